The cart popup lets the user edit each row's quantity, and the edit is quietly written into the cart bean. Nothing tells the host screen that it happened. A store page that shows a running total or a badge has to poll the adapter's data and redo the price arithmetic itself, so its summary goes stale while the popup is open.

The popup should let its host hear about every quantity it writes back. It should also give the current cart total (price times quantity over all rows), so the host can refresh its summary the moment a quantity changes.

Each row's EditText gets a TextWatcher. In afterTextChanged it calls item.setQuanity(editable + "") whenever the field is not empty. That is the only effect of an edit. The bean changes in place and nobody outside the popup learns of it. The header comment says so: callers read edited quantities from the adapter's data. The store activity holds the popup as a lazily created field. It can reach mCommonRecyclerAdapter, but it has no moment at which to look. So a total or count shown beside the cart cannot follow what the user types.

Two pieces are missing. The first is a notification at the point where the bean is written. The second is a way to turn the cart's beans into a total without every host repeating the parsing. Both belong here. The popup owns the watcher that writes the quantity, and it owns the adapter whose data holds the prices.

For the notification I want a small listener interface nested in the popup. It gets one method that receives the bean just updated and the quantity string just stored. The setter is chainable, returning this, to match setData. Unlike setData and setPopItemClick, the setter only stores a field. It does not touch the adapter, so it can be called before onViewCreated has run. That matters because the host builds the popup lazily and may wire it up before showing it.

I could reuse the adapter's own change events, or have the watcher call notifyItemChanged. Both would rebind the row while the user is typing. Rebinding runs easyConvert, which calls etCount.setText, and that resets the cursor and fights the keyboard. A plain callback from afterTextChanged avoids all of that. It also keeps the write-back exactly as it is: the listener is only called after item.setQuanity, inside the same non-empty check. Clearing the field therefore still leaves the bean at its last non-empty value and fires nothing, which fits the existing comment about clearing "3" leaving 3.

The callback fires once per text change, not once per finished edit. Typing "12" into an empty field gives two calls, with "1" and then "12". I think that is right for a live total. A host that wants less traffic can debounce on its side.

Binding must not trigger it. The order in easyConvert already handles that. The old watcher is removed, setText loads the quantity, and only then is the new watcher attached. So loading a row does not reach afterTextChanged, and the host never hears phantom changes while the list scrolls. The same ordering means a recycled row's stale watcher cannot report a change for the wrong bean.

For the total I add a public method that walks the adapter's data and sums price times quantity as a BigDecimal. The data is probably reachable through getData(), as setList suggests the usual quick adapter base. BigDecimal is the natural choice for money. A double total of prices like 0.1 and 0.2 would pick up binary rounding noise that shows up as soon as the host prints it after the yuan sign. The row already prints the price by string concatenation, so I read it the same way, through String.valueOf, and parse that. This keeps me from assuming the price's declared type. The quantity is already a string.

Some rows will not parse: a null price becomes "null", or a quantity holds something that is not a number. Those rows are skipped instead of throwing, so one bad entry does not stop the popup from reporting the rest. If the method is called before onViewCreated has created the adapter, it returns zero and does not crash. Quantities of "0" simply add nothing.

Take a cart with two rows: price 12.5 with quantity "2", and price 30 with quantity "1". Today, typing "3" over the first quantity sets that bean to "3" and nothing else happens. The host keeps showing whatever it computed before. With the change, the watcher stores "3" and then calls the listener with that bean and "3". If the host asks for the total inside the callback, it gets 37.5 plus 30, which is 67.5. Before the edit the same call gives 55.0. Deleting the "3" leaves the bean at "3", fires no callback, and the total stays 67.5.

The header comment needs a small update so it no longer says reading the adapter's data is the only way to learn of edits. BigDecimal needs an import. A test should check four things. Setting an EditText's text after binding calls the listener with the bound bean and the new string. Binding alone calls nothing. An empty field neither writes nor notifies. The total over mixed rows, including one with an unparseable price, equals the sum of the valid rows.

@@ -2,8 +2,9 @@
  * Bottom popup that lists cart entries with an image, name, price and editable quantity. A row is
  * either a single item (goods type "1") showing its equipment class and spec, or a package with
  * those two lines hidden. Quantity edits are written straight back into the bound cart bean
- * through a per-row TextWatcher, so callers read edited quantities from the adapter's data. The
- * adapter is created in onViewCreated, so setData and setPopItemClick need that to have run first.
+ * through a per-row TextWatcher; callers can read edited quantities from the adapter's data, or
+ * register a listener to hear each write-back and ask the popup for the cart total. The adapter is
+ * created in onViewCreated, so setData and setPopItemClick need that to have run first.
  */
 package com.yx.hospitalonline.view.basepop;
 
@@ -24,6 +25,7 @@
 import com.yx.hospitalonline.base.CommonRecyclerAdapter;
 import com.yx.hospitalonline.bean.result.GDCartForAppResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -33,6 +35,24 @@
     public CommonRecyclerAdapter<GDCartForAppResult.GDCartBean> mCommonRecyclerAdapter;
     public void setPopItemClick(OnItemClickListener itemClick) {
         mCommonRecyclerAdapter.setOnItemClickListener(itemClick);
+    }
+
+    /**
+     * Notified after a row's quantity has been written back into its cart bean.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(GDCartForAppResult.GDCartBean item, String quantity);
+    }
+
+    private OnQuantityChangedListener mQuantityChangedListener;
+
+    /**
+     * Sets the listener for quantity edits. Unlike setData, this may be called before the view
+     * is created.
+     */
+    public ShoppingCartPopView setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        mQuantityChangedListener = listener;
+        return this;
     }
 
     public ShoppingCartPopView(Context context) {
@@ -48,6 +68,27 @@
     public ShoppingCartPopView setData(List<GDCartForAppResult.GDCartBean> data) {
         mCommonRecyclerAdapter.setList(data);
         return this;
+    }
+
+    /**
+     * Sums price times quantity over the current cart entries. Rows whose price or quantity is
+     * not a number are skipped; before the view is created the total is zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mCommonRecyclerAdapter == null) {
+            return total;
+        }
+        for (GDCartForAppResult.GDCartBean bean : mCommonRecyclerAdapter.getData()) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+                BigDecimal quantity = new BigDecimal(String.valueOf(bean.getQuanity()).trim());
+                total = total.add(price.multiply(quantity));
+            } catch (NumberFormatException e) {
+                // a row without a numeric price or quantity adds nothing to the total
+            }
+        }
+        return total;
     }
 
     @Override
@@ -122,9 +163,13 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // An empty field is not written back, so the bean keeps its last non-empty
-                        // quantity; clearing "3" leaves 3.
+                        // quantity; clearing "3" leaves 3. The listener hears only written values.
                         if (!TextUtils.isEmpty(editable)) {
-                            item.setQuanity(editable + "");
+                            String quantity = editable + "";
+                            item.setQuanity(quantity);
+                            if (mQuantityChangedListener != null) {
+                                mQuantityChangedListener.onQuantityChanged(item, quantity);
+                            }
                         }
                     }
                 };
